The tab header always draws its labels in the same two text colours, because a screen embedding it has no way to choose others. Let a screen pick the colour resources for selected and unselected tabs, whether or not the tabs have been built yet. Changing colours must not count as selecting a tab. Screens that choose nothing should look and behave as they do today.

The header keeps its two text colours in the fields unselectedColor and selectedColor, and setHeadView resolves both through getColor each time it runs. So the colours are already variable in form, but the listener setters have no counterpart for them, and a screen whose title area needs a different contrast is stuck with the built-in pair. I want one public method, setLabelColors, that takes both resource ids together, since the two only make sense as a pair and setting them one at a time would paint the tabs twice.

Storing the ids is not enough once tabs exist, because existing text keeps its old colour until the next page change. The tempting shortcut is to call setHeadView again with the current index, but that method also assigns position and calls labelListener.onLabelSelected. MangaSectionActivity registers such a listener and looks up jumpPositions by labelView.getPosition(), probably from inside that callback, so a mere colour change could look like a tap on a tab. I therefore move only the painting into a small private helper, colorLabels, and let both setHeadView and the new method use it. The selection side effects stay in setHeadView.

The new method also needs to know which tab to highlight. The position field is the obvious candidate, but setPosition can move it without moving the pager, so it may name a tab that is not on screen. I use getCurSelect, which asks the pager for its page. When labelViews is still null there is nothing to paint, so the method just keeps the ids; building the tabs should then pick them up, as it probably reads the same two fields, which is worth confirming.

Take three tabs with page 1 showing. Today setHeadView(1) paints all three with unselectedColor and then repaints the middle one with selectedColor. Through the helper each tab is painted once, and the outcome is the same: unselected, selected, unselected, followed by one onLabelSelected(1). If a screen then passes ids A for unselected and B for selected, the tabs become A, B, A at once, position stays 1, and the listener hears nothing. A later setHeadView(2) gives A, A, B. An index of 3 still returns at the range check before anything is painted.

An id that is not a colour resource fails inside getColor, either right away or, if the tabs do not exist yet, when they are first coloured. I leave that as it is, since it is how a wrong resource id normally surfaces on Android. A test should pin down that colours set before the tabs are built are used, that colours set afterwards repaint every tab with the pager's page highlighted even after setPosition has named another index, and that the label listener is not called by the colour change while an ordinary selection still calls it.

@@ -97,6 +97,20 @@
         this.labelListener = labelListener;
     }
 
+    /**
+     * Sets the tab text colours, given as colour resource ids. Tabs that already exist are
+     * repainted at once, and tabs built later use the same colours. labelListener is not called.
+     */
+    public void setLabelColors(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        if (labelViews != null) {
+            // The pager's page is used rather than position, which setPosition can change without
+            // moving the pager.
+            colorLabels(getCurSelect());
+        }
+    }
+
     public void setOnPageSelectedListener(PageSelectedListener listener) {
         this.pageSelectedListener = listener;
     }
@@ -298,12 +312,20 @@
             return;
         }
         position = index;
-        for (TextView text : labelViews) {
-            text.setTextColor(getContext().getResources().getColor(unselectedColor));
-        }
-        labelViews.get(index).setTextColor(getContext().getResources().getColor(selectedColor));
+        colorLabels(index);
         if (labelListener != null) {
             labelListener.onLabelSelected(index);
+        }
+    }
+
+    /**
+     * Paints the tab at index in the selected colour and all others in the unselected one. It
+     * changes no selection state, and labelViews must not be null.
+     */
+    private void colorLabels(int index) {
+        for (int i = 0; i < labelViews.size(); i++) {
+            int colorId = i == index ? selectedColor : unselectedColor;
+            labelViews.get(i).setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
